Mic seats let subclasses swap the empty-seat and locked-seat images, the text colours and the default nickname size, but the small role badge (owner, vice owner, manager, host, admin) is fixed. Every seat style shows the same 16-size icons, and a seat type with a different look cannot use its own badges or give a badge to another role code. Seat subclasses should be able to choose the role icon for a seat, or none, the same way they choose the empty and locked images. Behaviour for existing seats must stay the same, including the seat number fallback.

Today updateRole decides the badge in one long if/else-if chain. It reads the showRoomRole flag from the dynamic config service, and then each branch tests that flag together with one role code on mcInfo: 1001, 1003, 1002, 2001 and 2002. Each branch makes roleView visible and sets one hard-coded mipmap, for example wl_ic_vr_role_vp_16 for 1002. The final else hides roleView and shows pos in numView, unless showNumEnabled is false, in which case numView is hidden too. The role code to icon mapping is written straight into the method, so a subclass can only change it by overriding the whole of updateRole, copying the visibility and number handling along with it.

The rest of the class already has a pattern for this. getEmptySeatResId, getSeatLockedResId, getEmptySeatTextColor, getNameTextColor and getDefaultTextSizeDp are small protected getters with defaults, and subclasses override them to change one piece of the look. The role icon is one visual choice on an occupied seat that has no such getter. I want to add one more getter of the same kind and leave the control flow in updateRole as it is.

I take the mapping out into a protected method that returns a drawable resource id for the seat's bean, or 0 when the role has no icon. Zero is a safe sentinel because Android never hands out 0 as a resource id, and the file already uses 0 that way in setBackgroundResource(0). updateRole then computes the id as getRoleIconResId(mcInfo) when roleFlag is true and 0 otherwise. A non-zero id shows roleView with that image. Zero falls through to the existing number branch without any change to it. So the showRoomRole switch keeps its meaning: when it is off, no subclass icon can appear, and the seat shows the number just as it does now.

I pass the whole bean and not the role code alone. The chain compares mcInfo.role directly with int literals, and I would rather not rely on the exact numeric type of that field in a method signature. Comparing info.role inside the method works the same whatever that type is. A subclass that wants to decide from other fields of the bean can also do so. Inside the default method I keep an if/else-if chain in the same order as today, 1001, 1003, 1002, 2001, 2002. The codes are distinct, so the order does not affect the result, but it keeps the mapping easy to compare with the old chain.

Two examples. Take a seat with role 2001, showRoomRole true and pos 4. Today the fourth branch shows roleView with wl_ic_vr_role_host_16 and leaves numView as it was. With the getter, getRoleIconResId returns R.mipmap.wl_ic_vr_role_host_16, which is non-zero, so roleView shows that same icon and numView is again untouched. Now take role 1500 with pos 3 and showNumEnabled true. Today no branch matches, so roleView goes GONE and numView shows "3". With the getter it returns 0, and the else branch does the same thing. If a subclass overrides the getter to give 1500 an icon, that seat shows the icon and numView keeps its previous visibility, the same as for the built-in roles.

Edge cases stay where they were. The !isVisible early return runs before the config lookup, as before. mcInfo is read the same way as today, and that works because updateSeat assigns mcInfo before setOccupied and setOccupiedNoMask reach updateRole. The getter is only called when roleFlag is true, so an override never runs while roles are switched off. Nothing that currently calls updateRole, and no subclass, needs to change. As far as I know, none of the existing seat classes override updateRole. CoupleHostSeatView, PKMicSeatView and SimpleMicSeatView keep today's icons unless they choose to override the new getter.

Comments also need updating. The class header lists what subclasses may override, so it should mention role icons. The comment inside updateRole that explains the per-code branches should instead say that the getter maps the codes and returns 0 for others. The comment in the fallback branch should say the number shows when there is no icon or roles are off.

A test should check that each of the five codes returns its current mipmap from the default getter and that any other code returns 0. It should also check that updateRole hides roleView and shows the pos text when the getter returns 0, that it shows roleView when a subclass returns an id, and that showRoomRole set to false suppresses even an overridden icon.

@@ -5,7 +5,7 @@
  * sizes them from the values initAttributes read, so the views must be bound before either update
  * path runs. The occupied paths read mcInfo inside updateRole, which is why the bean is saved
  * before the status switch. Subclasses supply the layout and may override the empty and locked
- * images, the text colours and the default nickname size.
+ * images, the role icons, the text colours and the default nickname size.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -262,6 +262,26 @@
     }
 
     /**
+     * Role icon that updateRole shows for the seat described by info, or 0 when the role has no
+     * icon, in which case the seat number is shown instead. Subclasses may override it to use
+     * other icons or to give other role codes an icon.
+     */
+    protected int getRoleIconResId(VoiceRoomMcInfoBean info) {
+        if (info.role == 1001) {
+            return R.mipmap.wl_ic_vr_role_ow_16;
+        } else if (info.role == 1003) {
+            return R.mipmap.wl_ic_vr_role_ma_16;
+        } else if (info.role == 1002) {
+            return R.mipmap.wl_ic_vr_role_vp_16;
+        } else if (info.role == 2001) {
+            return R.mipmap.wl_ic_vr_role_host_16;
+        } else if (info.role == 2002) {
+            return R.mipmap.wl_ic_vr_role_admin_16;
+        }
+        return 0;
+    }
+
+    /**
      * Image that setLocked shows.
      */
     protected int getSeatLockedResId() {
@@ -358,27 +378,16 @@
         // showRoomRole comes from the dynamic config, default true; false skips every icon and
         // falls through to the number.
         boolean roleFlag = ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("showRoomRole", true);
-        // Each known role code selects one icon, e.g. 1002 shows wl_ic_vr_role_vp_16. numView
-        // keeps its previous visibility in these branches.
-        if (roleFlag && mcInfo.role == 1001) {
+        // getRoleIconResId maps each known role code to one icon, e.g. 1002 shows
+        // wl_ic_vr_role_vp_16, and returns 0 for any other code. numView keeps its previous
+        // visibility when an icon is shown.
+        int roleIconResId = roleFlag ? getRoleIconResId(mcInfo) : 0;
+        if (roleIconResId != 0) {
             roleView.setVisibility(VISIBLE);
-            roleView.setImageResource(R.mipmap.wl_ic_vr_role_ow_16);
-        } else if (roleFlag && mcInfo.role == 1003) {
-            roleView.setVisibility(VISIBLE);
-            roleView.setImageResource(R.mipmap.wl_ic_vr_role_ma_16);
-        } else if (roleFlag && mcInfo.role == 1002) {
-            roleView.setVisibility(VISIBLE);
-            roleView.setImageResource(R.mipmap.wl_ic_vr_role_vp_16);
-        } else if (roleFlag && mcInfo.role == 2001) {
-            roleView.setVisibility(VISIBLE);
-            roleView.setImageResource(R.mipmap.wl_ic_vr_role_host_16);
-        } else if (roleFlag && mcInfo.role == 2002) {
-            roleView.setVisibility(VISIBLE);
-            roleView.setImageResource(R.mipmap.wl_ic_vr_role_admin_16);
-
+            roleView.setImageResource(roleIconResId);
         } else {
-            // Unknown role, or roles switched off: the number shows pos as text, e.g. pos 3 shows
-            // "3", unless cmsv_isVisibleNum was false.
+            // No icon for the role, or roles switched off: the number shows pos as text, e.g.
+            // pos 3 shows "3", unless cmsv_isVisibleNum was false.
             roleView.setVisibility(GONE);
             if (showNumEnabled) {
                 numView.setVisibility(VISIBLE);
